In the bear tables, cell contents do not follow their column when a user drags a column header to another place. The header moves, but the blank icon, the name and the manufacturer stay at their old screen positions, so values end up under the wrong heading. Each column should keep showing its own content wherever it is dragged. Tables in their initial column order should look as they do now.

The renderer picks what to show with a switch on nColumn. JTable passes a renderer the view position of the cell, meaning where the column currently sits on screen, not the index of the column in the table model. The two agree until somebody drags a header, and JTable permits that by default. The cell value cannot settle the matter either: it is cast to BearInfo whatever the column, so the column number is the only thing that tells an icon cell from a name cell.

Take a three-column table where the user drags the first column to the far right. The view order is then model columns 1, 2, 0. For the cell now at position 0, nColumn is 0, so the present switch enters case 0 and sets placeholderIcon, although that column is model column 1 and its header says so. The dragged icon column arrives with nColumn 2 and misses case 0. With the index translated first, position 0 gives 1 and position 2 gives 0, so the placeholder goes with the icon column and the name with the name column. In the initial order 0, 1 and 2 translate to themselves, and nothing changes.

I could forbid reordering on the tables instead, but that takes a normal JTable ability away from users and has to be repeated wherever the renderer is used. BearInfoChooserDialog hands the shared instance to a TableView with 3 columns, and ReplicationGUI uses the same instance, so translating inside the renderer covers both. JTable already offers convertColumnIndexToModel, which means I need no bookkeeping of my own and no new import.

That method brings two edge cases. It needs a table, while the present column choice never touches CurTable, and it throws for a position beyond the last column. I don't want a direct call with a null table or an unusual index to start failing because of this, so in both cases the number is used as it was given. A negative index needs no check, since JTable returns it unchanged. The translation sits in a small private static helper to keep these rules away from the drawing code. One assumption still has to be checked: TableView probably lets JTable create its columns from the model, which gives each its proper model index. Columns built by hand with the no-argument TableColumn constructor would all report index 0.

A test should build a JTable with three columns, call moveColumn(0, 2), and ask the renderer for each view position with a BearInfo that has a name and a manufacturer. Positions 0, 1 and 2 should give the name, the manufacturer and the placeholder icon. The same calls before the move should give icon, name, manufacturer. A call with a null table and column 1 should still give the name.

@@ -57,8 +57,13 @@
         // must be a BearInfo.
         BearInfo bearinfo = (BearInfo) ObjValue;
 
+        // nColumn is the position on the screen, which changes when the user drags a column
+        // header. The model index stays with the column, so it decides what the cell shows:
+        // 0 the placeholder icon, 1 the name, 2 the manufacturer.
+        int nModelColumn = ToModelColumn(CurTable, nColumn);
+
         // set according value
-        switch (nColumn)
+        switch (nModelColumn)
         {
             case 0:
                 setIcon(placeholderIcon);
@@ -110,6 +115,25 @@
         return this;
     }
 
+    /**
+     * Translates the screen position of a column into its index in the table model.
+     * @param CurTable Table being drawn, may be null
+     * @param nViewColumn Position of the column on the screen
+     * @return Model index, or the given position if the table cannot translate it
+     */
+    private static int ToModelColumn(JTable CurTable, int nViewColumn)
+    {
+        if (CurTable == null)
+            return nViewColumn;
+
+        // JTable throws an exception for a position behind its last column, so such a
+        // position is used as it is.
+        if (nViewColumn >= CurTable.getColumnCount())
+            return nViewColumn;
+
+        return CurTable.convertColumnIndexToModel(nViewColumn);
+    }
+
     private BearInfoTableCellRenderer()
     {
         // create a empty icon as placeholder
